The award bar's radius check cannot catch a unit mistake. It runs at Robolectric's default density, where one dp is one pixel, so "20dp" yields 20 whether or not the view converts it. A view that read the radius as raw pixels would still pass.

I want the award bar checked on a denser screen as well, with dp values that must scale and px values that must not. The award bar and the notification sound are unrelated and share one long test. They should be separate tests, so a failure points at the broken part and every current check still runs.

Today the second test does two unrelated jobs. It builds an AttributeSet by hand with bigRadius set to "20dp" and checkedColor set to "#FF112233", constructs an AwardProgressView and checks four fields. Then, in the same method, it calls SoundPlayerService.playSound, takes the started service intent from the application shadow, resolves it against the manifest, reads the sound id from the extras and opens the raw resource to check for the OggS capture pattern. If the award bar breaks, the sound check never runs, and the method name has to describe both halves at once.

The bigger weakness is in the radius assertion itself. The expected value is computed as (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()). That is the right formula, but the test runs under Robolectric's default qualifiers, which are probably mdpi with a density of 1. There, 20dp converts to 20.0 and the cast gives 20. A view that read the attribute as a plain number, or ignored the unit, would also give 20. So the assertion agrees with the correct behaviour and with the most likely bug alike. It shows that bigRadius is read, not that it is read as a dimension.

The way to separate those cases is to run the same construction at a density other than 1. Robolectric's Config annotation takes qualifiers per test method, so a method marked @Config(qualifiers = "xhdpi") gets display metrics with a density of 2. At that density, 20dp must come out as 40 and a buggy read stays at 20. I want the new test to assert 40 as a literal rather than recompute it with applyDimension. A recomputed value would follow whatever density the runner happened to give. The literal ties the test to the claim that it runs at twice the default. To make that premise explicit, the test first asserts that getDisplayMetrics().density is exactly 2f, with a delta of 0f, before it looks at the view.

Checking dp scaling alone would still let an opposite mistake through: a view that multiplies every value by the density, even one already given in pixels. So the same xhdpi test also builds the view with "20px" and expects 20. Together the two values pin the behaviour from both sides. A dp radius doubles at xhdpi, and a px radius keeps its number. With the present test alone, neither claim is checked, because at density 1 both inputs give 20.

I do not assert the fallbacks at xhdpi. The existing test expects smallCircleRadius to be 10 when unset, but from here I cannot tell whether that default is a raw pixel count or a dp value the view scales. An assertion on it at xhdpi would guess at the view's internals rather than state what the resources deliver. The default-density test keeps all four of its existing assertions unchanged, including the fallback pair, so nothing is loosened.

Because the award bar is now built in two tests, four times in total, I want one private helper that takes the application and the bigRadius string. It builds the attribute set with that radius and the same fixed checkedColor, and returns the view. That keeps "#FF112233" in one place. It also keeps the other attributes unset in every test, so the fallback assertions in the default-density test still see the view's own defaults. The helper sits beside fontFile at the bottom of the class and gets a short Javadoc in the same style.

The first award test then shrinks to building the view with the helper and keeping its four assertions. Its comment about converting 20dp with the test device's display metrics is still true, so it stays. I add one sentence there noting that at the default density the conversion gives the same number as the raw value, because that is why the second test exists.

The sound part moves, unchanged, into its own test method with its own app and res locals and the throws Exception clause it needs for the stream. Its comments about the started-service queue, resolveService, the single extra and the four-byte OggS pattern all still describe the lines beneath them. Splitting adds no check there but drops none either. Each method name now says one thing.

The class comment at the top describes "the second" test as building attribute sets and then inspecting the service intent. After the split that is false, so I rewrite that sentence. It now names the award bar tests, says one runs at the default density and one at xhdpi, explains why, and names the separate sound test. The sentences about the first test and about legacy graphics mode stay as they are.

The only new dependency is org.robolectric.annotation.Config. It comes from a library the file already uses, and its import sits next to GraphicsMode in the same package. Nothing outside the test class refers to these method names, and JUnit discovers tests by annotation, so renaming the combined method is safe.

One edge case to keep in mind: Robolectric's attribute-set builder parses "20px" through the same dimension path as "20dp". Any of getDimensionPixelSize, getDimensionPixelOffset or a cast of getDimension returns 20 for it at any density. So the px assertion holds whichever of those the view uses, and fails only if the view scales a pixel value. Likewise, 20dp at density 2 is exactly 40.0, so truncation and rounding agree and the literal 40 does not depend on which call the view makes.

@@ -2,10 +2,11 @@
  * Robolectric tests that check resources reach the app's code at run time: a screen's formatted
  * share text and toolbar fonts, a custom view's styleable attributes with their fallbacks, and a
  * notification sound sent through the player service. The first test opens the invite screen, taps
- * share and reads the text from the started activity. The second builds attribute sets by hand,
- * reads the view's fields, then inspects the service intent that playSound starts. Legacy graphics
- * mode keeps ShadowTypeface, whose font description records the asset path each Typeface was made
- * from.
+ * share and reads the text from the started activity. The award bar tests build attribute sets by
+ * hand and read the view's fields, once at the default density and once at xhdpi, where a dp value
+ * and a px value no longer give the same number of pixels. The sound test inspects the service
+ * intent that playSound starts. Legacy graphics mode keeps ShadowTypeface, whose font description
+ * records the asset path each Typeface was made from.
  */
 package com.dralavik.drd.ui.widget;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
@@ -68,22 +70,38 @@
     }
 
     @Test
-    public void theAwardBarReadsItsStyleableAndTheNotificationSoundOpens() throws Exception {
+    public void theAwardBarReadsItsStyleable() {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bigRadius, "20dp")
-                .addAttribute(R.attr.checkedColor, "#FF112233")
-                .build();
-        AwardProgressView award = new AwardProgressView(app, attrs);
+        AwardProgressView award = awardWithBigRadius(app, "20dp");
         // The expected value converts 20dp with the test device's display metrics, and the (int)
-        // cast truncates it to match the view's int field.
+        // cast truncates it to match the view's int field. At the default density this equals the
+        // raw number, which is why the density is also varied in the next test.
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()), award.bigCircleRadius);
         assertEquals(0xFF112233, award.checkedColor);
         // Unset: the code's fallbacks.
         assertEquals(10, award.smallCircleRadius);
         assertEquals(Color.WHITE, award.defaultColor);
+    }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theAwardBarScalesItsDpRadiusWithTheDensity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // At the default density one dp is one pixel, so a dp conversion and a raw number look
+        // alike. At xhdpi the density is 2, so the two must differ.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(40, awardWithBigRadius(app, "20dp").bigCircleRadius);
+        // A pixel value is taken as is at any density.
+        assertEquals(20, awardWithBigRadius(app, "20px").bigCircleRadius);
+        // The colour attribute does not depend on the density.
+        assertEquals(0xFF112233, awardWithBigRadius(app, "20dp").checkedColor);
+    }
+
+    @Test
+    public void theNotificationSoundOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
         // A notification sound goes to the manifest's player service as a raw resource id that opens as Ogg.
         SoundPlayerService.playSound(app, NotificationsManager.NOTIFICATION_SOUND_REQUEST_ACCEPTED);
         // playSound starts a service rather than playing in place, so the intent is taken from the
@@ -108,6 +126,18 @@
     }
 
     /**
+     * Builds an award bar from a hand-made attribute set with the given big radius and a fixed
+     * checked colour, leaving the other attributes unset so their fallbacks apply.
+     */
+    private static AwardProgressView awardWithBigRadius(Application app, String bigRadius) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bigRadius, bigRadius)
+                .addAttribute(R.attr.checkedColor, "#FF112233")
+                .build();
+        return new AwardProgressView(app, attrs);
+    }
+
+    /**
      * Reads the family name that ShadowTypeface stored for an asset-made Typeface, which is the
      * asset path the asserts compare against.
      */
